The two composable branches of SwitchLambda spell out their composition bookkeeping by hand. Type 0 repeats one remember sequence for two wrappers, with numbered locals such as changed2 and remembered2. Types 0 and 1 each carry their own copy of the bit test that decides whether the body may be skipped, and only type 0 explains it. A slip in any copy would break recomposition without an error. Each rule should be stated once in this class and used wherever it applies. Slot order, skipping, the remembered wrappers and the constructor must stay exactly as they are.

Type 0 needs two objects that survive recomposition, an EventInvoker built with 18 and a TypedCallback built with 29. For each one it asks composer.changed(callback), reads composer.rememberedValue(), rebuilds on a change or on Composer.Empty, and stores the result. The two sequences differ only in the object they construct and in the suffix on the local names. With changed, changed2, remembered and remembered2 all in one scope, testing the wrong flag or storing the wrong value would still compile.

The skip test is the second duplicate. Types 0 and 1 both pass (changedFlags and 3) != 2 and changedFlags and 1 to shouldExecute. The meaning of those masks is explained only in type 0, so someone reading type 1 has to find the other branch to understand it. Both duplicates have the same cause: invoke talks to the composer directly, and the class has no place of its own for these rules.

I want two private helpers in the class. needsExecution takes the composer and the flags, and holds the bit test together with its explanation. rememberForCallback takes the composer and a lambda that constructs the wrapper, and always keys on the callback property, because both uses do. The two lambdas in type 0 then differ only in the wrapper and its number.

I considered going further and moving the whole shell, with tracing and skipToGroupEnd, into one function that takes the body as a lambda. Each branch has its own trace key and label, so that function would need those as parameters as well, and both bodies would have to move inside a lambda. That is a lot of movement around code that is already easy to read. Calling remember from the Compose runtime is not a simple swap either, since invoke is an ordinary function that receives its composer as an argument, and the positions of the slots matter here.

Slot order is the main thing to protect. The helper has to call changed before rememberedValue, and it has to make both calls on every run. For that reason I keep the result of changed in a local instead of putting the call inside the || condition, where swapping the operands could make it conditional. The EventInvoker request must also stay ahead of the TypedCallback request, so the comment about the second slot read stays in type 0, where that order is decided.

For the flags, take 6: 6 and 3 is 2, so shouldExecute receives false and 0, and the group may be skipped. With 5, 5 and 3 is 1, so it receives true and 1, and the body runs. needsExecution passes the same pairs for both inputs. For the remembered part, a first composition finds Composer.Empty, so an EventInvoker(callback, 18) is created and stored. A later run with an unchanged callback gets false from changed and a filled slot, and it returns the stored instance. That holds for the present sequence and for the helper alike.

Making rememberForCallback inline means the constructing lambda is not allocated on each recomposition, so a run that finds its wrapper in the slot creates nothing extra. The helper returns Any?, and the casts to function types stay at the two uses with their UNCHECKED_CAST suppressions. A generic return type would only move that unchecked cast into the helper. Other files construct SwitchLambda with a callback and a type, and one aliases the class. Private members do not affect any of that.

A test should compose type 0 twice with the same callback and check that the card receives the same two wrapper instances, then change the callback and check that both are replaced. It should also check, with a recording composer if one is practical, that changed and rememberedValue alternate in that order, twice. For the skip rule, flags 6 and 5 on both types pin down the arguments that shouldExecute gets.

@@ -28,33 +28,16 @@
             0 -> {
                 val composer = obj as Composer
                 val changedFlags = obj2 as Int
-                // Low bits equal to 2 mean unchanged inputs, which allows a skip. For example,
-                // flags 6 gives 6 and 3 = 2, so the body is skipped. Flags 5 gives 1, so the body
-                // runs. Bit 0 is passed along too.
-                if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
+                if (needsExecution(composer, changedFlags)) {
                     if (isTraceInProgress()) {
                         traceEventStart(-712259096, changedFlags, -1, "atom.core.ui.dialogs.verification.VerificationDialog.<anonymous> (VerificationDialog.kt:33)")
                     }
-                    val changed = composer.changed(callback)
-                    var remembered = composer.rememberedValue()
-                    // The wrapper is rebuilt only when callback differs from the stored slot or
-                    // the slot is empty.
-                    if (changed || remembered == Composer.Empty) {
-                        remembered = EventInvoker(callback, 18)
-                        composer.updateRememberedValue(remembered)
-                    }
                     @Suppress("UNCHECKED_CAST")
-                    val eventInvoker = remembered as () -> Unit
+                    val eventInvoker = rememberForCallback(composer) { EventInvoker(callback, 18) } as () -> Unit
                     // This second slot read must follow the first so positions match earlier
                     // compositions.
-                    val changed2 = composer.changed(callback)
-                    var remembered2 = composer.rememberedValue()
-                    if (changed2 || remembered2 == Composer.Empty) {
-                        remembered2 = TypedCallback(callback, 29)
-                        composer.updateRememberedValue(remembered2)
-                    }
                     @Suppress("UNCHECKED_CAST")
-                    val typedCallback = remembered2 as (Any?) -> Unit
+                    val typedCallback = rememberForCallback(composer) { TypedCallback(callback, 29) } as (Any?) -> Unit
                     (@Composable { VerificationCard(eventInvoker, typedCallback) } as (Composer, Int) -> Unit)(composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -67,7 +50,7 @@
             1 -> {
                 val composer = obj as Composer
                 val changedFlags = obj2 as Int
-                if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
+                if (needsExecution(composer, changedFlags)) {
                     if (isTraceInProgress()) {
                         traceEventStart(485267296, changedFlags, -1, "live.group.video.home.VideoAnchorScreen.<anonymous>.<anonymous>.<anonymous> (VideoHostScreen.kt:93)")
                     }
@@ -97,4 +80,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether a composable body has to run; false means its group can be skipped.
+     */
+    private fun needsExecution(composer: Composer, changedFlags: Int): Boolean {
+        // Low bits equal to 2 mean unchanged inputs, which allows a skip. For example,
+        // flags 6 gives 6 and 3 = 2, so the body is skipped. Flags 5 gives 1, so the body
+        // runs. Bit 0 is passed along too.
+        return composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)
+    }
+
+    /**
+     * Returns the wrapper remembered at the current position, keyed on [callback].
+     */
+    private inline fun rememberForCallback(composer: Composer, create: () -> Any): Any? {
+        // Both calls are made on every run, in this order, so slot positions never shift.
+        val changed = composer.changed(callback)
+        val remembered = composer.rememberedValue()
+        // The wrapper is rebuilt only when callback differs from the stored slot or the slot
+        // is empty.
+        if (changed || remembered == Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return remembered
+    }
 }
